The bind-phone screen can post the wrong number or an empty code. The stored phone is overwritten on every send tap, even when the number then fails validation. Confirm never checks that a code was actually sent, or that the number on screen is still the one the code went to. The typed code is posted untrimmed, even when it is empty, and repeated taps fire duplicate requests.

Confirm should only bind the number the server actually sent a code to, and only while the field still shows that number. It should reject a missing code and ignore taps while a request is running.

Today the screen keeps a single field, `phone`, which the send-code branch of `onClick` assigns from the trimmed input before any check runs. The confirm branch never looks at the input box. It reads `etCode` as typed and calls `bindAccountPhone(code)`, which puts whatever `phone` holds into the request map next to `verifyCode`. On an accepted response it stores that same `phone` through `LocalSpUtil.setPhone` and finishes. The field's own comment admits the gaps: it stays null if confirm comes before any send, and later edits to the input are not seen until send is tapped again.

Several wrong outcomes follow from that. Say the user sends a code for one valid number, then changes the field to a different number and taps confirm. The request carries the old number with the new code. If the server accepts it, the local phone is set to the old number while the screen shows the new one. Say confirm is tapped before any send. The map gets a null `phone`, and if the server answers with 200, 1001 or 2003, `LocalSpUtil.setPhone(null)` runs. There is a subtler case too. The user sends a code successfully, then edits the number into something malformed and taps send again. The format check rejects it with the toast, but `phone` has already been overwritten with the malformed text. The next confirm then pairs that rejected number with the earlier, valid code.

The root cause is that `phone` means "whatever was last typed before a send tap". It should mean "the number the server has actually sent a code to". Everything else rests on fixing that meaning. So I will assign `phone` only inside the `sendVerifyCode` success path, after `parseBaseModel` returns true. A number that fails the local checks never reaches it, and neither does one the server refuses. To do this, `sendVerifyCode` takes the validated number as a parameter, posts that, and remembers it on success. The send branch keeps its number in a local variable.

The confirm side then becomes a short chain of checks with their own toasts. If `phone` is null, no code has been sent yet, so it shows "请先获取验证码" and stops. If the trimmed input no longer equals `phone`, the user has changed the number since the code went out. It shows "手机号已修改，请重新获取验证码" instead of silently binding the stale number. The code is then trimmed, and an empty result shows "请填写验证码". Only after all three does `bindAccountPhone` run. It now takes the number explicitly, so the lambda that writes `LocalSpUtil.setPhone` uses the exact number that went into the request, not a field that could in principle change while the request is in flight.

I considered another approach: a text watcher on `etPhone` that clears `phone` whenever the text diverges. That would need a new import and more listener code. It would also make `phone` flip on every keystroke, including when the user types the same number back. Comparing at confirm time is simpler and gives the same answer. If the user retypes the original number exactly, the code still belongs to it and binding is correct. I also considered keeping the old assign-then-validate order and nulling `phone` on a failed check. That throws away a perfectly good pending code just because the user mistyped once. It still would not cover a server refusal, so assigning on success is the cleaner rule.

Trimming the code is a change in what reaches the server. Today " 1234 " with stray spaces is posted verbatim, and the only feedback is whatever message the server returns through `parseBaseModel`. After the change, "1234" is posted. An empty or all-space code never leaves the device. The phone input was already trimmed for the same reason, so this brings the two fields in line. The existing comment on the confirm branch says the code is sent exactly as typed with no empty check, and that will no longer be true, so it goes.

Duplicate taps are the other half of the same feature. Nothing stops confirm from being tapped twice while the first bind is pending. That fires two bind requests, and possibly two success toasts and two `finish` calls. The send button has the same exposure in the window before `codeBtn.start()` runs, because the timer only starts once the response comes back. I will add two booleans, `sendingCode` and `binding`. Each is set just before its request goes out. Each is cleared on the UI thread at the top of both `onSuccess` and `onError`, before `parseBaseModel` decides anything, so a refused request leaves the button usable again. A tap while the flag is set returns silently, with no toast, because the first request will produce its own feedback.

I deliberately use flags rather than calling `setEnabled` on `codeBtn` or `confirmBtn`. `TimerButton` probably manages its own enabled state during the countdown it starts, and toggling it from here could fight that. `ButtonBgUi` may tie its background to the enabled state in ways I would rather not disturb. Flags read and written only on the UI thread are enough, because every callback already goes through `runOnUiThread`.

`parseBaseModel` stays as it is. The rule that 200, 1001 and 2003 count as success is what both requests depend on, and nothing here needs it to change. Both URLs and both request keys, `phone` and `verifyCode`, also stay the same, so the server contract is untouched. The request just never carries a null or stale number now. The network-error toast text is unchanged as well. Its lambda only grows to clear the in-flight flag first.

Splitting `onClick` is worth doing here. Folding three new checks and a flag test into the existing branches would make it long and nested. Two private methods, `onSendCodeClick` and `onConfirmClick`, plus a small `readPhoneInput` helper for the shared trimmed read, keep `onClick` as pure dispatch. The helper also guarantees that the value validated on send and the value compared on confirm are produced the same way. Without it, a future tweak to one read could make every confirm look like an edited number.

The header comment currently says that send "stores it in phone" and then asks the server. After the change that is false, so it needs rewording to describe storing only on acceptance, the three confirm checks and the ignored repeat taps. The field's doc comment is rewritten to the new meaning, and the two flags get one-line comments of their own.

There are edge cases worth stating. If a second send for a different number fails, `phone` keeps the earlier accepted number. Confirm with the new number on screen then hits the mismatch toast, and switching the field back to the earlier number still binds correctly with its code. If the server refuses a bind, `binding` is false again before `parseBaseModel` shows its toast, so the user can correct the code and retry. Nothing changes for the activity's construction, so building it through Robolectric and calling `setup()` behaves as before.

A test should pin down the confirm preconditions. With no send performed, clicking confirm should show "请先获取验证码" and issue no request. With a code accepted for one number and the field edited afterwards, it should show the change toast. With a blank code, it should show "请填写验证码". It should also check that a failed format check on send leaves the previously accepted number intact, and that a second confirm tap during a pending bind sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds a phone number to the account in two requests. Tapping send trims and validates the typed
- * number, stores it in phone and asks the server for a verification code, starting the timer
- * button once the server accepts. Tapping confirm posts that stored phone with the typed code,
- * then saves the phone locally and closes the screen on success. Both responses go through
+ * number and asks the server for a verification code; only once the server accepts is that number
+ * remembered in phone and the timer button started. Tapping confirm checks that a code was sent,
+ * that the typed number still matches the one it was sent to and that a code was typed, then posts
+ * that number with the trimmed code, saving the phone locally and closing the screen on success.
+ * Repeated taps are ignored while the matching request is in flight. Both responses go through
  * parseBaseModel, which decides success from the response code and shows the failure toast itself.
  */
 package com.vellelin.snail.willow.activity;
@@ -34,11 +36,15 @@
     private EditText etCode;
     private ButtonBgUi confirmBtn;
     /**
-     * Set only by the send-code tap, before its checks run, and read by bindAccountPhone. It stays
-     * null if confirm is tapped before any send, and later edits to the input are not seen until
-     * send is tapped again.
+     * The number the server last accepted a send-code request for, or null until one succeeds.
+     * Confirm only binds when the typed number still equals it, so a code is never posted with a
+     * number it was not sent to.
      */
     private String phone;
+    /** True while a send-code request is in flight; further send taps are ignored meanwhile. */
+    private boolean sendingCode;
+    /** True while a bind request is in flight; further confirm taps are ignored meanwhile. */
+    private boolean binding;
 
     @Override
     protected int initLayout() {
@@ -60,41 +66,71 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.bind_phone_code_send) {
-            // Trimmed so that surrounding spaces don't fail the format check; an empty result is
-            // rejected before the format check runs.
-            phone = Objects.requireNonNull(etPhone.getText()).toString().trim();
-            if (TextUtils.isEmpty(phone)) {
-                showToast("请填写手机号");
-                return;
-            }
-            if (!VerifyUtil.isValidPhoneNum(phone)) {
-                showToast("手机号格式错误，请填写正确的手机号");
-                return;
-            }
-            sendVerifyCode();
+            onSendCodeClick();
         }
         if (view.getId() == R.id.bind_phone_confirm) {
-            // The code is sent exactly as typed, with no trimming or empty check; the server's
-            // response code decides whether it is accepted.
-            String code = etCode.getText().toString();
-            bindAccountPhone(code);
-        }
-
-    }
-
-    private void bindAccountPhone(String code) {
+            onConfirmClick();
+        }
+
+    }
+
+    private String readPhoneInput() {
+        // Trimmed so that surrounding spaces don't fail the format check or the match against phone.
+        return Objects.requireNonNull(etPhone.getText()).toString().trim();
+    }
+
+    private void onSendCodeClick() {
+        if (sendingCode) {
+            return;
+        }
+        // Kept local until the server accepts, so a rejected number never replaces phone.
+        String number = readPhoneInput();
+        if (TextUtils.isEmpty(number)) {
+            showToast("请填写手机号");
+            return;
+        }
+        if (!VerifyUtil.isValidPhoneNum(number)) {
+            showToast("手机号格式错误，请填写正确的手机号");
+            return;
+        }
+        sendVerifyCode(number);
+    }
+
+    private void onConfirmClick() {
+        if (binding) {
+            return;
+        }
+        if (phone == null) {
+            showToast("请先获取验证码");
+            return;
+        }
+        if (!phone.equals(readPhoneInput())) {
+            showToast("手机号已修改，请重新获取验证码");
+            return;
+        }
+        String code = etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showToast("请填写验证码");
+            return;
+        }
+        bindAccountPhone(phone, code);
+    }
+
+    private void bindAccountPhone(String number, String code) {
+        binding = true;
         final Map<String, Object> map = CommonRequest.getBasicParams(this);
-        map.put("phone", phone);
+        map.put("phone", number);
         map.put("verifyCode", code);
         HttpUtil.post("https://api.example/api/account/mgr/bind/phone", map, new HttpUtil.IHttpCallback() {
             @Override
             public void onSuccess(String result) {
                 runOnUiThread(() -> {
+                    binding = false;
                     if (parseBaseModel(result)) {
                         showToast("绑定成功!");
                         // Local storage is updated only after the server accepts the bind, so a
                         // failed bind leaves the stored phone unchanged.
-                        LocalSpUtil.setPhone(phone);
+                        LocalSpUtil.setPhone(number);
                         finish();
                     }
                 });
@@ -102,7 +138,10 @@
 
             @Override
             public void onError(String errorMsg) {
-                runOnUiThread(() -> showToast("网络异常，请稍后重试!"));
+                runOnUiThread(() -> {
+                    binding = false;
+                    showToast("网络异常，请稍后重试!");
+                });
             }
         });
     }
@@ -128,14 +167,18 @@
         }
     }
 
-    private void sendVerifyCode() {
+    private void sendVerifyCode(String number) {
+        sendingCode = true;
         final Map<String, Object> map = CommonRequest.getBasicParams(this);
-        map.put("phone", phone);
+        map.put("phone", number);
         HttpUtil.post("https://api.example/api/account/mgr/send/code", map, new HttpUtil.IHttpCallback() {
             @Override
             public void onSuccess(String result) {
                 runOnUiThread(() -> {
+                    sendingCode = false;
                     if (parseBaseModel(result)) {
+                        // Only a number the server has sent a code to can be bound.
+                        phone = number;
                         showToast("获取验证码成功!");
                         //发送成功
                         codeBtn.start();
@@ -145,7 +188,10 @@
 
             @Override
             public void onError(String errorMsg) {
-                runOnUiThread(() -> showToast("网络异常，请稍后重试!"));
+                runOnUiThread(() -> {
+                    sendingCode = false;
+                    showToast("网络异常，请稍后重试!");
+                });
             }
         });
     }
